When a seamless reconnection attempt fails with an ordinary, retriable error, the client always sits out the whole configured retry delay. It does so even if a new connection URL arrives during that wait, or arrived while the failed attempt was still running. The user then stays disconnected for longer than necessary although a fresh address is already known.

Please let the next attempt start as soon as a different URL is available, and have the log say that the wait was cut short. If the URL stays the same, the configured delay must still apply in full, and cancellation during the wait must still end the reconnection.

The retry loop reads `connectionInfoFlow.value` at the top of every iteration, so each attempt uses the latest connection info. When an attempt fails with an ordinary error, the loop logs the failure together with `delayBetweenConnectionRetry` and then calls `delay(delayBetweenConnectionRetry)`. That call knows nothing about the flow. A URL that lands in the flow during the wait is picked up only after the delay has run out, and the comment above the read describes exactly that: the URL is used by the next attempt, whenever that attempt comes.

The delay exists so that the client does not hammer an address that has just failed. That argument holds for the URL that was tried, but not for a different one, because the failure says nothing about the new address. The file header already applies this thinking to the severe failures: terminal and seamless-unrecoverable ones are rethrown unless the URL changed in the meantime. It is odd that an ordinary failure, which is the milder case, ignores the same signal while it waits.

The wait therefore needs two ways to end: the configured time runs out, or the flow holds a provider whose `url` differs from the one just tried. `connectionInfoFlow` is a `StateFlow`, so `first` with a predicate on `url` expresses the second condition directly, and `withTimeoutOrNull` puts the configured delay around it as an upper bound. A null result means that the delay elapsed, and a non-null result means that another URL is there.

Suppose the configured delay amounts to 5 seconds, an attempt on URL A fails, and URL B enters the flow 200 ms later. With the plain `delay`, the attempt on B starts about 5 seconds after the failure. With the bounded wait, `first` accepts the provider for B after about 200 ms, the loop goes round, reads the flow again and tries B. The difference of roughly 4.8 seconds is time in which the client has no working transport for no good reason.

The second case is a URL that arrives while the attempt on A is still running. Today the failure is followed by the same full 5 seconds, although B is already in the flow. A `StateFlow` gives its current value to a new collector first, so the predicate sees B immediately and the wait ends at about 0 ms. This is why I compare against the URL of the attempt and do not wait for the next emission: waiting for an emission would miss a change that happened before the wait began.

If a provider with the same URL is pushed again, nothing should speed up. The predicate compares `url` and not the provider itself, so another provider for A does not match and the full 5 seconds apply. If URLs change rapidly, the client makes at most one early retry per wait, and each of them needs the flow to hold a URL other than the one just tried. That cannot turn into a tight loop on one failing address.

I considered polling the flow in short slices of the delay, but that adds a second interval to choose and still reacts late. Interrupting an attempt that is already in progress when a new URL arrives would go further, but it changes how a transport replacement is abandoned, and that deserves its own decision. I also leave the selection of the URL where it is: the result of the wait only says that another URL exists, and the read at the top of the loop still decides. If the flow moves on once more between the two, the newest value wins.

Cancellation has to behave as it does now. `delay` throws when the calling coroutine is cancelled, and `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates out of the loop. Both functions accept a duration in either of the standard forms, so the configured value can be passed on as it is. A zero delay also keeps its meaning, because the wait then returns null at once and the loop retries.

The log needs one more message. The existing entry ends with the configured delay, so an early attempt right after it would look like a fault to someone reading the log. I record when the wait starts and report how many milliseconds passed before the URL changed. The text is an ordinary literal, so the file header should no longer claim that all log texts come from the companion, and it should also describe the shorter wait.

A test with a `MutableStateFlow` of providers should pin down four things: a different URL pushed during the wait triggers the next attempt early, a URL that changed during the failed attempt causes no wait, an equal URL leaves the full delay in place, and cancelling the scope during the wait ends the function with an exception. The tests should probably use a generous delay, because the duration in the message comes from `TimeSource.Monotonic` and does not follow a virtual test clock.

@@ -4,8 +4,9 @@
  * the loop and is cancelled only once a transport is in place. Each attempt reads the latest
  * connection info from the state flow and runs under its own nested lifetime, which is terminated
  * whenever that attempt fails or is cancelled. Terminal or seamless-unrecoverable failures are
- * rethrown unless the URL changed in the meantime; other failures wait a configured delay and
- * retry. Log texts come from a companion that decodes stored strings on first use and caches them
+ * rethrown unless the URL changed in the meantime; other failures wait for a configured delay, or
+ * only until the flow holds a different URL, and retry. Except for the message about a shortened
+ * wait, log texts come from a companion that decodes stored strings on first use and caches them
  * by index.
  */
 package com.jetbrains.thinclient.connection
@@ -21,10 +22,11 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class ThinClientSeamlessReconnectionHelperReconnectSeamlessly(
     private val connectionInfoFlow: StateFlow<ThinClientConnectionInfoProvider>,
@@ -57,8 +59,9 @@
             // Checked every iteration so cancellation is noticed even when a retry continues
             // without suspending.
             ensureActive()
-            // Re-read on each attempt so a URL pushed into the flow during a wait is used by the
-            // next attempt.
+            // Re-read on each attempt so a URL pushed into the flow during a wait, which also ends
+            // that wait early, is used by the next attempt. If the flow has moved on again since
+            // then, the newest value wins.
             connectionInfo = connectionInfoFlow.value
             ClientConnectionStateService.setState(ConnectionStateKind.Connecting)
             val nestedDefinition = transportLifetime.createNested()
@@ -137,8 +140,23 @@
                         decryptString(-688641780 - -(-21926).toChar().code, 688641780 - 27193, stringKey.toInt()) + delayBetweenConnectionRetry.toString(),
                         throwable = exception
                     )
-                    // A cancellation during this wait throws out of the loop.
-                    delay(delayBetweenConnectionRetry)
+                    // The delay protects the URL that just failed, so it is cut short once the
+                    // flow holds a different one, including a URL that arrived while the attempt
+                    // was still running. A cancellation during this wait throws out of the loop.
+                    val waitMark = TimeSource.Monotonic.markNow()
+                    val newerConnectionInfo = withTimeoutOrNull(delayBetweenConnectionRetry) {
+                        awaitDifferentUrl(connectionInfo)
+                    }
+                    if (newerConnectionInfo != null) {
+                        // The previous message announced the full delay, so the early retry is
+                        // explained here.
+                        val waitedMilliseconds = waitMark.elapsedNow().inWholeMilliseconds
+                        helper.infoWithCurrentId(
+                            ThinClientSeamlessReconnectionHelper.logger,
+                            "Connection URL changed after $waitedMilliseconds ms of waiting, " +
+                            "retrying without the rest of the delay"
+                        )
+                    }
                 }
             }
         }
@@ -156,6 +174,21 @@
             decryptString(-688641780 - -(-21928).toChar().code, 688641780 - (-15337).toChar().code, stringKey.toInt()) + connectingDuration.inWholeMilliseconds +
             decryptString(-688641780 - -(-21929).toChar().code, -688641780 - -(-12551).toChar().code, stringKey.toInt())
         )
+    }
+
+    /**
+     * Suspends until the flow holds a provider whose URL differs from the URL of
+     * [triedConnectionInfo], and returns that provider. If the flow already holds such a provider,
+     * it is returned without waiting for another emission. A new provider with the same URL does
+     * not count as a change.
+     *
+     * There is no time limit here, so the caller has to bound the wait.
+     */
+    private suspend fun awaitDifferentUrl(
+        triedConnectionInfo: ThinClientConnectionInfoProvider
+    ): ThinClientConnectionInfoProvider {
+        val triedUrl = triedConnectionInfo.url
+        return connectionInfoFlow.first { it.url != triedUrl }
     }
 
     /**
